Binding a device keeps the user waiting for no reason. After tapping the bind button, the progress dialog stays up for about nine seconds whatever the server says. A quick success still only returns to the binding list when the timer fires. A failure, a rejected result code or an unreadable reply shows its alert on top of a spinner that keeps turning. The server's answer should end the wait straight away: close the progress and go back on success, or close it and show the error on failure. The timer should only cover the case where no answer arrives. An answer that arrives after the user has already chosen to abandon should not bring the binding list up again.

Today a bind click shows the progress dialog, resets `ticked` and starts the `TimeCount`, which runs for 10000 ms with 1000 ms ticks. Its `onTick` does work only when `millisUntilFinished / 1000 == 1`, so roughly nine seconds after the click. At that point it sets `ticked`, dismisses the progress and, if `isbanding` is already true, starts DeviceBindingActivity with CLEAR_TOP. The success callback only records `isbanding = true`. It moves on by itself only when `ticked` is already set, and then it does so by calling `time.onTick(1000)` by hand.

The result is that the timer, which is meant to be a timeout, works as a fixed delay. Suppose the server confirms with ResultMessage "1000" after 800 ms. `isbanding` becomes true and `ticked` is false, so nothing happens. The user watches the spinner until the tick near one second remaining, and only then is sent back. The failure paths are worse. `onFailure`, a non-"1000" code handed to `ResultDealWith`, and the JSONException branch all leave the progress showing. Their own comments say as much: the dialog "is still dismissed by the timer tick". So an alert such as "网络不可用，请检查网络环境" pops up while the spinner keeps turning for the rest of the nine seconds.

The cause is that dismissing and navigating live in one place only, inside the timer tick. Every answer has to wait for that tick or fake it. The obvious repair is to let the answer settle the screen itself. Any response, good or bad, should cancel the timer and dismiss the progress at once. Success then navigates. The timer keeps only one job: closing the progress when nothing has come back in time.

I could also leave the tick as the single place that navigates and simply call `time.onTick(1000)` from every callback. But that keeps the odd trick of calling a framework callback by hand and depending on integer division to hit the right branch. It also does not stop the real timer, which would tick again later. A plain `time.cancel()` plus `progressDialog.dismiss()` says what is meant. I put those two calls in a small private `stopWaiting()` helper, because four paths need them: the start of `onSuccess`, which covers success, error code and unparsable body, and `onFailure`.

The intent that returns to DeviceBindingActivity is currently built twice, once in the tick and once behind the "是" button in `show()`. Each copy picks `value` or `values` from DeviceBindingActivity's static fields and sets CLEAR_TOP. Success no longer goes through the tick, so the tick no longer needs that code. I move it into a private `returnToBinding()` that both the success path and the abandon prompt call. The two paths then keep the same extra choice, which the javadoc of `show()` already promises.

After that, `onTick` only sets `ticked` and dismisses the progress in the one-second window. The `isbanding` branch there can never be true while the timer still runs, because success now cancels the timer. I keep both fields and their assignments. They are package-visible, and the test around this activity probably reaches into the activity. `isbanding` still records whether the last answer was a success, and `ticked` records that the wait ran out. The click now resets `isbanding` as well, so a new attempt does not start from an earlier outcome.

A late answer needs care. Today a success that arrives after the tick still navigates, because `ticked` is true. I keep that. The user asked to bind, and a success after the spinner has gone should still take them back. Success now always calls `returnToBinding()`, with one exception. If the user has meanwhile confirmed "是否放弃添加", the CLEAR_TOP start has already finished this activity. A late success would otherwise open DeviceBindingActivity a second time over the screen they chose. So the success branch navigates only when `isFinishing()` is false. A late failure after the tick still shows its alert as before, since stopping an already stopped timer and dismissing a closed dialog do nothing.

I also cancel the timer right before `time.start()` on a click. `CountDownTimer.start()` does not drop messages that an earlier run already queued, so a restart while an old run is still going could produce extra ticks. Cancelling first makes each click begin a single clean countdown.

Several comments become false and need mending: the file header says whichever of callback and tick "runs second" finishes the job, the block at the bind click describes the tick navigating, the comments in the success and failure callbacks say the timer dismisses the dialog, and the tick comment counts a "manual call from the callback". Each is rewritten to match the new flow.

Nothing a server or caller relies on moves. The request still goes to the same URL with the same "content" field. The result code checks and the alert texts are unchanged, and so are the extras on the return intent. CaptureActivity still opens this screen with a "value" extra and sees no difference.

With the new lines, a success after 800 ms cancels the timer, dismisses the progress and starts DeviceBindingActivity at 800 ms instead of about nine seconds later. A network failure after 500 ms dismisses the progress and then shows the network alert on a clear screen. If no answer comes, the progress still closes at the tick with one second left, exactly as now.

A test should pin down these cases. After a "1000" answer, the progress is gone and DeviceBindingActivity is started immediately, and no further start happens when the timer would have ticked. After a failure or an error code, the progress is gone before the timeout. A success that arrives after the timeout still navigates. A success that arrives after the user confirmed abandoning starts nothing more.

@@ -2,10 +2,10 @@
  * Shows the details of one device passed in the "value" intent extra and lets the user give it a
  * name and bind it to the current care user. onCreate reads the extra, builds the progress dialog
  * and a 10-second TimeCount, fills the views, then wires the listeners. A bind click shows the
- * progress dialog, starts the timer and posts the request. The HTTP callback and the timer tick
- * share isbanding and ticked, and whichever runs second dismisses the progress and, on success,
- * returns to DeviceBindingActivity. The back button and back key both ask first, through show(),
- * before leaving.
+ * progress dialog, starts the timer and posts the request. Any answer from the server cancels the
+ * timer and dismisses the progress at once, returning to DeviceBindingActivity on success; the
+ * timer tick only dismisses the progress when no answer has come in time. The back button and
+ * back key both ask first, through show(), before leaving.
  */
 package com.elvetec.newcare.ui;
 
@@ -171,10 +171,12 @@
                         utils.alert("最多8个字", DeviceInfoActivity.this);
                     }else {
                         progressDialog.show();
-                        // About 9 s from now the timer's tick dismisses the progress dialog and,
-                        // if isbanding is set by then, returns to DeviceBindingActivity. A success
-                        // arriving after that tick runs the same tick handling itself.
+                        // The timer only bounds the wait: about 9 s from now its tick dismisses
+                        // the progress dialog if no answer has come. Any answer cancels the timer
+                        // and settles the dialog at once.
+                        isbanding = false ;
                         ticked = false ;
+                        time.cancel() ;
                         time.start() ;
                         // The request goes to Config.OpenUrl with the bean serialized as JSON in
                         // the single form field "content".
@@ -198,6 +200,8 @@
                         request.add("content", re);
                         InnovationClient.getInstance().post(DeviceInfoActivity.this, url, request, new AsyncHttpResponseHandler() {
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // Any answer ends the wait, whatever it says.
+                                stopWaiting();
                                 Log.e("0000", new String(responseBody));
                                 JSONObject jsonObject = null;
                                 try {
@@ -208,11 +212,10 @@
                                     boolean istrue = jsonObject.getString("ResultMessage").equals("1000");
                                     if(istrue) {
                                         isbanding = true ;
-                                        if (ticked) {
-                                            // 1000 / 1000 = 1, so this call takes the tick branch,
-                                            // dismissing the progress and navigating since
-                                            // isbanding is now true.
-                                            time.onTick(1000);
+                                        // A user who already confirmed abandoning has left this
+                                        // screen; a late success must not bring the list up again.
+                                        if (!isFinishing()) {
+                                            returnToBinding();
                                         }
                                     }else {
                                         isbanding = false ;
@@ -221,16 +224,17 @@
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    // An unparsable body only alerts; the progress dialog is still
-                                    // dismissed by the timer tick.
+                                    // An unparsable body only alerts; the progress dialog is
+                                    // already dismissed above.
                                     utils.alert("添加失败", DeviceInfoActivity.this);
                                 }
 
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // The progress dialog stays up until the tick with one second left
-                                // dismisses it.
+                                // A failed request ends the wait at once instead of leaving the
+                                // progress dialog up until the timer's tick.
+                                stopWaiting();
                                 Log.e("weather-result", "请求失败");
                                 utils.alert("网络不可用，请检查网络环境",DeviceInfoActivity.this);
                             }
@@ -242,11 +246,37 @@
     }
 
     /**
-     * Shared between the HTTP callback and the timer; both are created on the main thread and run
-     * there, so no locking is used.
+     * isbanding records whether the last answer was a success and ticked that the wait ran out;
+     * the HTTP callback and the timer both run on the main thread, so no locking is used.
      */
     boolean isbanding = false ;
     boolean ticked = false ;
+
+    /**
+     * Ends the on-screen wait for the bind request: stops the timeout and closes the progress
+     * dialog. Called as soon as the server answers in any way.
+     */
+    private void stopWaiting() {
+        time.cancel();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Returns to DeviceBindingActivity, passing the care user back as value when set and the login
+     * user as values otherwise.
+     */
+    private void returnToBinding() {
+        Intent intent = new Intent(DeviceInfoActivity.this, DeviceBindingActivity.class);
+        if (DeviceBindingActivity.value != null){
+            intent.putExtra("value",DeviceBindingActivity.value);
+        }else {
+            intent.putExtra("values",DeviceBindingActivity.values);
+        }
+        // Clears the activities above an existing DeviceBindingActivity so this screen is
+        // removed from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     /**
      * Builds the abandon prompt; Yes returns to DeviceBindingActivity with the same extra choice
@@ -265,16 +295,7 @@
         shi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent in = new Intent(DeviceInfoActivity.this,DeviceBindingActivity.class);
-                if (DeviceBindingActivity.value != null){
-                    in.putExtra("value",DeviceBindingActivity.value);
-                }else {
-                    in.putExtra("values",DeviceBindingActivity.values);
-                }
-                // Clears the activities above an existing DeviceBindingActivity so this screen is
-                // removed from the back stack.
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                returnToBinding();
             }
         });
         fou.setOnClickListener(new View.OnClickListener() {
@@ -332,23 +353,12 @@
             // 计时过程显示
             Log.e("78998", millisUntilFinished / 1000 + "");
             // Integer division makes this true only while 1000 to 1999 ms remain, e.g. 1500 / 1000
-            // = 1, so it fires once per run plus the manual call from the callback.
+            // = 1, so it fires once per run unless an answer cancels the timer first.
             if (millisUntilFinished / 1000 == 1) {
+                // No answer yet: stop showing the wait. A later answer is still handled by the
+                // callback, which returns on success or alerts on failure.
                 ticked = true ;
                 progressDialog.dismiss();
-                // If the success has not arrived yet, ticked is left true so the later callback
-                // repeats this branch.
-                if (isbanding){
-                    Intent intent = new Intent(DeviceInfoActivity.this, DeviceBindingActivity.class);
-                    if (DeviceBindingActivity.value != null){
-                        intent.putExtra("value",DeviceBindingActivity.value);
-                    }else {
-                        intent.putExtra("values",DeviceBindingActivity.values);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
             }
         }
 
